The admin server always creates its two dedicated admin execute queues with fixed sizes: two threads for HTTP and three for RMI. A domain with many managed servers, or with heavy console and scripting traffic, cannot give these queues more threads without changing code, and a small test domain cannot shrink them. Administrators should be able to set each admin queue's thread count at startup through the system properties weblogic.management.adminHTTPThreadCount and weblogic.management.adminRMIThreadCount. Today's sizes should stay the default when a property is absent, and a value that is unusable should be ignored rather than stop the server from starting.

In `start`, after `super.start()`, the admin server calls `Kernel.addExecuteQueue` twice with literal thread counts: 2 for "weblogic.admin.HTTP" and 3 for "weblogic.admin.RMI". Nothing in the configuration can change these numbers. They are not read from the domain or from the local `ServerMBean`, so the admin work that runs on these queues is capped at whatever the literals allow. The only way to resize the queues is to rebuild.

The file already has a pattern for startup tuning that is not in config.xml. `initializePeriodicPersistence` reads `weblogic.management.saveDomainMillis` from system properties and falls back to `SAVE_DOMAIN_INTERVAL_MILLIS_DEFAULT` when the property is missing or unparsable. `finishPostListen` reads `weblogic.management.discover` from system properties too, with a default when the property is missing. I follow that pattern: one system property per queue, under the same `weblogic.management.` prefix, with named default constants next to the existing interval default. Those constants keep 2 and 3, so a server started without the new properties behaves exactly as it does today. I do not make this a `ServerMBean` attribute. That would change the stored configuration format and the MBean interfaces, which a switch on the admin server alone does not justify.

The parsing goes into one private static helper that takes the property name and the default and returns the count to use. Both queues share it, so the two call sites in `start` stay symmetric. The helper trims the value before `Integer.parseInt`, because a stray space in a start script should not silently defeat the override. It treats anything that is not a positive integer as unusable. A queue with zero or a negative number of threads can never serve admin requests, and that would lock administrators out of the console or RMI tooling. So "0", "-1" and "abc" all fall back to the default instead of reaching `Kernel.addExecuteQueue`.

For the fallback case I considered reusing `ConfigLogger.logInValidPersistenceInterval`, as the save interval does, but that message is probably worded around persistence intervals and would mislead. Throwing a `ConfigurationException` from `start` over a tuning property seems too harsh, because the defaults are a safe answer. I report the ignored value through `Debug.say` guarded by `Admin.DEBUG_ADMIN.isEnabled()`, which the file already uses in `initialize`. Someone chasing an unexpected queue size can then turn on admin debugging and see which property was rejected and which count was used instead.

Two examples. With neither property set, the present code creates the HTTP queue with 2 threads and the RMI queue with 3. The new code reads null for both properties, returns the defaults, and also creates 2 and 3. With `-Dweblogic.management.adminHTTPThreadCount=8` and `-Dweblogic.management.adminRMIThreadCount=abc`, the present code ignores both and creates 2 and 3. The new code creates the HTTP queue with 8 threads. For RMI it fails to parse "abc", treats it as unusable, logs when debugging is on, and uses 3.

The comment in `start` currently says the queues get 2 threads for HTTP and 3 for RMI. That stays true only as the default, so I reword it to say these are the defaults and that each can be overridden. The class header comment lists adding admin execute queues among the later phases. I extend that phrase to note that system properties may override the thread counts, so the header stays accurate about what `start` depends on.

Nothing else moves. The queue names, the dispatch policy names, the order of the two `addExecuteQueue` calls, and the call to `DomainRuntime.initialize` afterwards all stay as they are. `LocalAdminServerAdmin` extends this class and probably inherits `start` without overriding it, so a local admin server honours the same properties. The helper is private, so no subclass or caller sees a new name. The properties are read once, when `start` runs, and a change after boot has no effect, which matches how `saveDomainMillis` behaves.

A test should pin down four things. With no properties set, the counts are exactly 2 and 3. A positive integer, including one padded with spaces such as " 4 ", is used as given. Zero, negative numbers and non-numeric text each yield the default for the queue they target. The two properties are independent, so a bad value for one does not affect the other.

@@ -4,7 +4,8 @@
  * domain into configuration MBeans, resolves the local `ServerMBean` into the shared static
  * `Admin.localServer` and gives each server a default execute queue. Later phases assume
  * `initialize` has set `mbeanHome`, `adminMBeanHome` and the repository: they add admin execute
- * queues, bind the MBean server and admin home in JNDI, register a one-shot configuration backup
+ * queues, whose thread counts system properties may override, bind the MBean server and admin
+ * home in JNDI, register a one-shot configuration backup
  * listener and schedule periodic domain saves. Managed-server discovery is delegated to
  * `ManagedServerLocator`.
  */
@@ -87,6 +88,19 @@
    */
   private static final int SAVE_DOMAIN_INTERVAL_MILLIS_DEFAULT = 5 * 60 * 1000; // 5 minutes
   /**
+   * System properties that override the thread counts of the admin HTTP and RMI execute queues
+   * created in `start`.
+   */
+  private static final String ADMIN_HTTP_THREAD_COUNT_PROPERTY =
+      "weblogic.management.adminHTTPThreadCount";
+  private static final String ADMIN_RMI_THREAD_COUNT_PROPERTY =
+      "weblogic.management.adminRMIThreadCount";
+  /**
+   * Thread counts used when the matching property is absent or not a positive integer.
+   */
+  private static final int ADMIN_HTTP_THREAD_COUNT_DEFAULT = 2;
+  private static final int ADMIN_RMI_THREAD_COUNT_DEFAULT = 3;
+  /**
    * Created in `initializePeriodicPersistence` during `finish`; it stays null before then, which
    * is why `shutdown` checks it.
    */
@@ -218,9 +232,12 @@
                     throws ConfigurationException {
 
     super.start();
-    // Adds two dedicated admin queues, with 2 threads for HTTP and 3 for RMI.
-    Kernel.addExecuteQueue("weblogic.admin.HTTP", "__weblogic_admin_html_queue",2);
-    Kernel.addExecuteQueue("weblogic.admin.RMI", "__weblogic_admin_rmi_queue", 3);
+    // Adds two dedicated admin queues, by default with 2 threads for HTTP and 3 for RMI. Each
+    // count can be overridden through its system property.
+    Kernel.addExecuteQueue("weblogic.admin.HTTP", "__weblogic_admin_html_queue",
+        getAdminQueueThreadCount(ADMIN_HTTP_THREAD_COUNT_PROPERTY, ADMIN_HTTP_THREAD_COUNT_DEFAULT));
+    Kernel.addExecuteQueue("weblogic.admin.RMI", "__weblogic_admin_rmi_queue",
+        getAdminQueueThreadCount(ADMIN_RMI_THREAD_COUNT_PROPERTY, ADMIN_RMI_THREAD_COUNT_DEFAULT));
 
     // start monitoring the domain
     DomainRuntime.initialize(getDomainName(), System.currentTimeMillis());
@@ -619,6 +636,29 @@
             }
         }
     }
+
+  /**
+   * Reads the thread count for an admin execute queue from the given system property. A missing
+   * property keeps the default. A value that is not an integer or not positive also keeps the
+   * default and is reported when admin debugging is enabled.
+   */
+  private static int getAdminQueueThreadCount(String property, int defaultCount) {
+    String value = System.getProperty(property);
+    if (value == null) return defaultCount;
+    int count;
+    try {
+      count = Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      count = 0;
+    }
+    if (count <= 0) {
+      if (Admin.DEBUG_ADMIN.isEnabled())
+        Debug.say("Ignoring " + property + "=" + value +
+                  ", using default thread count " + defaultCount);
+      return defaultCount;
+    }
+    return count;
+  }
 
   /**
    * Adds a listener to the log broadcaster runtime MBean, with the repository as handback. On the
